Geofence tracking asks only for fine location before it registers a fence. On Android 10 and later, the system treats background location as a separate permission, and geofence transitions only reach the app while it is not in the foreground if that permission is granted. So on current devices a user can accept the location prompt and still get no enter or exit events. When tracking starts from an activity on Android 10 or later, the user should also be asked for background location. If they refuse, the caller should get a failure. Older devices should behave exactly as they do now.

Today startTracking resets the stored fence and wifi states, gets or creates the Fence for the session and builds a circular enter/exit Geofence. It then branches on ACCESS_FINE_LOCATION. If fine location is granted, it calls registerGeofence and starts a location burst through GeofenceTransitionsReceiver.startMonitoring. If it is not granted and the context is an EasyActivity, it asks for fine location. A grant in onPrompt registers the geofence without a burst, and a refusal in onMessage logs and calls events.onFailure. Nothing in this flow ever mentions ACCESS_BACKGROUND_LOCATION.

That is the gap. From Android 10 on, fine location no longer covers use while the app is in the background, and geofencing is essentially a background feature. The fence fires while the user walks up to the house with the phone in a pocket. Take an Android 11 device, an EasyActivity context, fine granted and background not granted. The present code calls registerGeofence right away and starts the burst. Play Services probably rejects the request for lack of background permission, and registerGeofence's failure listener then calls events.onFailure. At no point is the user asked for the permission that would have fixed it. On Android 9 the same call works, because fine location is all that exists there.

I want a single place that decides whether background location has to be obtained before registerGeofence runs. Both existing paths should go through it: the path where fine was already granted and the onPrompt path after a fresh fine grant. I'll write it as a private registerWithBackgroundLocation method next to registerGeofence. It takes the same context, geofence, fence and events, plus a boolean startBurst. The granted branch passes true and onPrompt passes false. That keeps the current difference in which path starts a location burst. The comment in startTracking documents that asymmetry, and this task is not about changing it.

Inside the new method the quick exit covers three cases. The first is a device below Android 10, checked through Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The second is background location already granted. The third is a context that is not an EasyActivity, where I have no way to show a prompt. In all three it calls registerGeofence and then startMonitoring if startBurst is set, in the same order the granted branch uses now. The non-activity case therefore behaves exactly as it does today and leaves the outcome to Play Services and the existing failure listener. I could fail early there instead, but that would report failure even in cases where registration might succeed. It would also silently change behaviour for callers that pass a service or application context.

Otherwise the method asks for ACCESS_BACKGROUND_LOCATION through EasyActivity.requestPermission, with the same StatusListener shape the file already uses. On grant, onPrompt registers the geofence and, if startBurst is set, starts the burst. On refusal, onMessage logs through Logger.wtf with a message about background location and calls events.onFailure. That mirrors what the fine location refusal does now. Like that path, it assumes events is non-null, which the comment on registerGeofence already requires of startTracking's callers.

I reuse R.string.permissionLocationInfo for both strings of the new prompt rather than invent a resource. The existing call passes it for both arguments too, and its wording probably fits background location closely enough. A dedicated text can come later. Asking for background only after fine has been granted, and never in the same request, is also what newer Android versions require. On Android 11 and later a combined request is refused outright, so chaining the background prompt from inside the fine onPrompt flow is the right order.

I'm also adding two small static helpers at the bottom of the class. isGranted wraps ContextCompat.checkSelfPermission and compares the result to PackageManager.PERMISSION_GRANTED. needsBackgroundLocation holds the SDK check. The fine location check in startTracking switches to isGranted, so the ContextCompat import stays in use. The only new import is android.os.Build. The permission constant is written as android.Manifest.permission.ACCESS_BACKGROUND_LOCATION, fully qualified like the existing fine location reference, so there is no Manifest import to add.

Two comments have to change. The class header currently says startTracking first asks for fine location when needed. It should also say that on Android 10 and later it asks for background location before registering. The comment above the branch in startTracking still describes the burst asymmetry and the silent case for a context that is neither granted nor an EasyActivity, and both of those remain true. It gains a sentence saying that both paths now go through registerWithBackgroundLocation and may prompt for background location on newer devices.

Some things outside this class still have to be checked. The manifest probably needs to declare ACCESS_BACKGROUND_LOCATION, or the runtime request comes back refused straight away. The compile SDK must be at least 29 for the constant and VERSION_CODES.Q to resolve, which is probably already the case given the androidx dependency. I also need to confirm that EasyActivity.requestPermission handles a permission it has not seen before in the same way as fine location. I expect it does, since it takes the permission name as a plain argument.

There are a few edge cases. A user might grant fine location and refuse background location. The first prompt still succeeds, the second reports onFailure, and no geofence is registered. That is more honest than registering something that will never fire. If the user already granted background location in system settings, isGranted short-circuits and there is no second prompt. If fine location is refused, the fine onMessage path runs as before and background location is never asked for. On a pre-Android-10 device, needsBackgroundLocation is false, so a fine grant leads straight to registration, with or without the burst as today.

Two concrete cases show the before and after. On Android 9 with fine already granted from an EasyActivity, the present code calls registerGeofence and then startMonitoring. The new code takes the early exit with startBurst true and does exactly the same. On Android 11 with fine granted and background not, from an EasyActivity, the present code registers at once and most likely ends in onFailure. The new code shows the background prompt first. After a grant it registers and starts the burst, and after a refusal it logs and calls onFailure without touching Play Services.

A test should pin this down on two SDK levels, for example Robolectric configured for 28 and for 30. With fine granted on 28, registerGeofence and startMonitoring run and requestPermission is never called. On 30 with background missing, requestPermission is called with ACCESS_BACKGROUND_LOCATION. Simulating onPrompt should then register and, only on the path that had fine up front, start the burst. Simulating onMessage should call events.onFailure exactly once. A non-EasyActivity context on 30 should register without any prompt, as it does now.

@@ -2,7 +2,9 @@
  * Implements TransportService on top of Play Services geofencing. startTracking builds a circular
  * enter/exit geofence for a session id and registers it with a broadcast PendingIntent aimed at
  * GeofenceTransitionsReceiver. Where fine location is not granted and the context is an
- * EasyActivity, it first asks for that permission. startSession removes the geofence belonging to
+ * EasyActivity, it first asks for that permission. On Android 10 and later it also asks for
+ * background location before registering, since geofence events have to reach the app while it
+ * is not in the foreground. startSession removes the geofence belonging to
  * the session's Fence and, on success, deletes that Fence from FenceManager. stopSession only
  * starts a location burst. Fences are shared through the FenceManager singleton, and the receiver
  * class given to the constructor is read back by GeofenceTransitionsReceiver.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +47,45 @@
         this.receiverClass = receiverClass;
     }
 
+    /**
+     * Registers the geofence once background location is available. Below Android 10 fine location
+     * covers background use, so the geofence is registered straight away. On Android 10 and later
+     * an EasyActivity is asked for background location first; any other context registers as
+     * before and leaves the outcome to Play Services. startBurst keeps the location burst on the
+     * path that had fine location up front.
+     */
+    private void registerWithBackgroundLocation(final Context context, final Geofence geofence, final Fence fence,
+                                                final ServiceEvents events, final boolean startBurst) {
+        if (!needsBackgroundLocation()
+                || isGranted(context, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                || !(context instanceof EasyActivity)) {
+            registerGeofence(context, geofence, fence, events);
+            if (startBurst) {
+                GeofenceTransitionsReceiver.startMonitoring(context);
+            }
+            return;
+        }
+
+        ((EasyActivity) context).requestPermission(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                R.string.permissionLocationInfo,
+                R.string.permissionLocationInfo,
+                new StatusListener() {
+                    @Override
+                    public void onPrompt(String message) {
+                        registerGeofence(context, geofence, fence, events);
+                        if (startBurst) {
+                            GeofenceTransitionsReceiver.startMonitoring(context);
+                        }
+                    }
+
+                    @Override
+                    public void onMessage(String message) {
+                        Logger.wtf(TAG, "Permission to use location in the background has not been granted.");
+                        events.onFailure();
+                    }
+                });
+    }
+
     @SuppressLint("MissingPermission")
     private void registerGeofence(Context context, Geofence geofence, Fence fence, ServiceEvents events) {
         // Both outcomes arrive asynchronously. events is used without a null check here, so
@@ -113,10 +155,11 @@
 
         // Only this branch also starts a location burst. The permission-granted path through
         // onPrompt registers the geofence without it. A context that is neither permitted nor an
-        // EasyActivity gets neither, and events is never called.
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            registerGeofence(context, geofence, fence, events);
-            GeofenceTransitionsReceiver.startMonitoring(context);
+        // EasyActivity gets neither, and events is never called. Both paths go through
+        // registerWithBackgroundLocation, which on Android 10 and later may ask for background
+        // location before the geofence is registered.
+        if (isGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            registerWithBackgroundLocation(context, geofence, fence, events, true);
         } else if (context instanceof EasyActivity) {
             ((EasyActivity) context).requestPermission(android.Manifest.permission.ACCESS_FINE_LOCATION,
                     R.string.permissionLocationInfo,
@@ -124,7 +167,7 @@
                     new StatusListener() {
                         @Override
                         public void onPrompt(String message) {
-                            registerGeofence(context, geofence, fence, events);
+                            registerWithBackgroundLocation(context, geofence, fence, events, false);
                         }
 
                         @Override
@@ -152,6 +195,15 @@
 
     }
 
+    private static boolean needsBackgroundLocation() {
+        // Android 10 split background location off from fine location.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    private static boolean isGranted(final Context context, final String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     protected Class<? extends HEDEventReceiver> getReceiverClass() {
         return this.receiverClass;
     }
